CeaLoanInsuranceDataEntity exposes the contracted insurance price only as a raw number, so any screen showing it must build the Brazilian currency text itself. Offer the price ready for display in reais, whatever the device language, with nothing returned when the price is absent.

The entity holds the price as contractedInsurancePrice, a nullable Double that Gson reads from valorSeguro. That suits arithmetic but not a label. Converted directly to text, 1234.5 becomes "1234.5", with a decimal point, one decimal digit and no currency symbol, and a large Double can even come out in scientific notation. The class already offers other values prepared for the interface, such as sortedAdvantages, so the price is an odd gap.

I want a computed property beside the existing ones, leaving contractedInsurancePrice as it is. Changing that field to a String would break anyone who reads the number and would alter how the JSON is parsed. A getter without a backing field adds nothing to what Gson fills or what Parcelize writes. This matters because CeaContractedInsuranceDetailsFragment takes the entity out of its arguments. For the text itself I rely on NumberFormat.getCurrencyInstance with an explicit pt-BR Locale. The default locale would be wrong here: on a phone set to US English it would present an amount in reais as dollars.

With the new getter, 1234.5 gives the R$ symbol followed by 1.234,50, and 0.0 gives R$ with 0,00, because a zero price is still a price. A null price gives null, so a screen can hide the label instead of showing an invented zero. I build the formatter on each read because NumberFormat instances are not safe to share between threads, and formatting one label is cheap. The opening comment of the file lists the derived members, so it should mention this one too.

A test should pin down the 1234.5 and null cases, and repeat the first with the default locale set to Locale.US. The space between the symbol and the digits depends on the platform's locale data and may be a non-breaking one, so the assertion should normalise or strip whitespace before comparing. The app may already have a currency helper elsewhere; that still has to be checked, but the entity can do this with the standard library alone.

@@ -2,7 +2,8 @@
  * Holds one loan insurance record that Gson fills from Portuguese JSON keys and that Android
  * passes between components as a Parcelable. The raw status stays private, and callers read
  * contractedStatus, which maps it to ActualInsuranceStatus. sortedAdvantages orders the advantages
- * for display, and cancelMessages bundles the cancellation fields for the CancelMessage interface.
+ * for display, formattedInsurancePrice renders the price as Brazilian currency, and cancelMessages
+ * bundles the cancellation fields for the CancelMessage interface.
  */
 package br.com.pelnenia.blackjack.ceapay.services.data.model
 
@@ -10,6 +11,8 @@
 import br.com.pelnenia.blackjack.ceapay.R
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
+import java.util.Locale
 
 @Parcelize
 data class CeaLoanInsuranceDataEntity(
@@ -42,6 +45,16 @@
     @SerializedName("valorSeguro")
     val contractedInsurancePrice: Double? = null
 ): Parcelable, CancelMessage {
+
+    /**
+     * The price as text in reais, or null when no price was received. The locale is fixed to
+     * pt-BR because the amount is always in reais, whatever language the device uses. The space
+     * after the currency symbol comes from the platform and may be a non-breaking one.
+     */
+    val formattedInsurancePrice: String?
+        get() = contractedInsurancePrice?.let { price ->
+            NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(price)
+        }
 
     /**
      * Built anew on every read, pairing the retention and popup texts and the API-cancel flag with
